The stuck-arrow dev test only checks arrows as they go in. It never checks the opposite case: when the engine's arrow count on a mob drops, as it does while arrows wear off, the kept arrows should drop with it. The server should no longer keep the extra arrows and the client should no longer draw them. A mod that leaves stale arrows behind would pass the test as it is. Add a final stage that lowers the counts on the zombie and the pig. It should check both sides, report the result and take a screenshot.

Today the run is a fixed chain of numbered steps in `advance()`. Steps 0 and 1 start the world. Steps 2 to 11 shoot the zombie and the pig, count on the server and check placement on the client. Steps 12 to 14 cover the player, and steps 15 to 24 cover the two horses. Case 24 ends with `next(5)`, which moves `step` to 25. Nothing handles 25, so it falls through to `default` and `finish()` runs. Every check in the run is about arrows being added and placed. None of them watches an arrow count going down.

That gap matters because, in the engine, the count on a living entity is not only raised. It is probably also lowered one by one over time as arrows wear off. A mod that keeps its own list of where each arrow went has to follow that drop. The server list needs trimming, and the client renderer needs to stop drawing parts that no longer have an arrow. If either side misses it, the mob keeps showing arrows that vanilla has already removed. `serverChecks` already compares `StuckArrows.countForTest` with `func_85035_bI()` in the "kept of vanilla's" detail, so the intent is that the two agree. The test just never checks that they agree after a drop.

I want to add the missing stage at the end of the run, as steps 25, 26 and 27, just before `default`. Putting it at the end means no existing step number changes. That keeps the comments inside the horse steps correct, such as the one working out that step 21 is shot index 5. The `default` branch still calls `finish()`, which now runs at step 28.

Waiting for the natural wear-off would be slow and depend on timing. Instead I lower the count directly on the server thread with `func_85034_r`, the setter that pairs with `func_85035_bI()` already used here. The zombie is set to one arrow and the pig to none. Both mobs are already in place and already carry the arrows from steps 3 to 6. Using them saves spawning and shooting new targets, and the counts before the drop are known from the step 8 check.

I considered checking each mob one arrow at a time, or lowering the zombie from three to two. Lowering it to one is sturdier. By the time step 25 runs, the engine has probably already taken one zombie arrow away by itself, because many ticks have passed since step 3. The zombie may therefore have three arrows or two, and setting it to one gives a known result either way. The pig goes from one to none, which also covers the case where a mob loses its last arrow. A renderer that only trims down to one could miss that case.

The server side copies the pattern of steps 7 and 8. Step 25 schedules the new method `shedArrows` and waits 40 ticks, so the lower count can reach the client through the usual entity updates. Step 26 schedules `shedChecks`, which counts what each mob kept and what vanilla says it has. Step 27 polls until the result is there. `shedChecks` writes `shedOk` before `shedDetail`, for the same reason the existing comment gives for `serverOk` and `serverDetail`: the client treats a non-null detail as the signal that both are ready. Both new fields are volatile, like the others the server thread writes and the client tick reads.

A missing mob is handled the same way `serverChecks` handles it. `shedArrows` leaves a null entity alone, and `shedChecks` counts it as -1, which fails the check. Neither method throws, and any throwable on the client side still goes through the existing catch in `onClientTick`, which calls `finish()`.

On the client, the new `shedPlacementCheck` reads `StuckArrowRender.partsForTest` for both mobs. The zombie passes only if exactly one arrow is known and its part falls in the head, body or leg band of `region`. The pig passes only if its list is empty. I leave out which of the zombie's arrows survives the drop. Vanilla only has a count, so nothing says which arrow goes first, and requiring a particular region would make the test depend on how the mod chooses.

Here is what the report shows under the present lines: after the horse check and the `sa04_horses` screenshot, the run ends. The summary counts only the checks up to step 24, and nothing is said about shedding. Under the new lines, say the zombie has two arrows when step 25 runs and the mod trims correctly. Then `shedChecks` sees a zombie with 1 kept of vanilla's 1 and a pig with 0 of 0, and the report line reads "zombie 1 kept of vanilla's 1, pig 0 of 0" with PASS. The client line reads, for example, "zombie body, pig 0 known" with PASS. Suppose instead the mod ignored the drop on the server. The server line would read "zombie 2 kept of vanilla's 1, pig 1 of 0" and fail, because `shedOk` needs kept and vanilla to be 1 and 0 on both mobs.

There is a remaining risk about timing. If the engine's own countdown lowered the zombie again between step 25 and the count in step 26, the zombie would show 0 and the check would fail. The engine's countdown between two drops probably runs to hundreds of ticks, and step 26 runs only about 40 ticks after the set. The risk seems small, but I want it written down here. The reverse case is also worth noting: if the zombie had somehow already reached zero, setting the count to one would add an arrow vanilla never fired, and the mod would have nothing to keep for it. The check would then fail and show the numbers, which is the right outcome for an unexpected state.

The camera does not need to move. Case 15 already put the player at the origin looking south with `holdLook` on, and the zombie stands 6 blocks south, so the `sa05_shed` screenshot in step 27 shows the zombie with its one remaining arrow. `finish()` already clears `holdLook` and the render flag, so it needs no change.

Two comments become false and need updating. The comment in `onClientTick` lists the steps that poll by returning without `next()` as 0, 1, 8 and 14; step 27 now polls too. The class Javadoc describes the run as ending after the horses, so it should say that the counts are then lowered and checked as well.

A run with the marker present should now give one more screenshot, `sa05_shed`, and two more checks in the summary. Any mod that leaves stale arrows on either side should turn at least one of those two checks into a FAIL.

@@ -50,7 +50,9 @@
  * <p>The test creates its own world, shoots arrows into a zombie, a pig, the
  * player and two horses, checks on the server thread with
  * {@link StuckArrows#countForTest} and on the client with the renderer where
- * the arrows ended up, takes screenshots, writes a report and closes the game.
+ * the arrows ended up. It then lowers the engine's arrow counts on the zombie
+ * and the pig and checks that both sides let go of the extra arrows. Along the
+ * way it takes screenshots, and at the end it writes a report and closes the game.
  */
 @SideOnly(Side.CLIENT)
 public final class StuckArrowDevTest {
@@ -91,6 +93,13 @@
     private volatile String serverDetail;
     private volatile boolean serverOk;
 
+    /**
+     * What the server counted after the arrow counts were lowered, filled in on the server thread.
+     * shedOk is written before shedDetail, the same way as serverOk and serverDetail.
+     */
+    private volatile String shedDetail;
+    private volatile boolean shedOk;
+
     private EnumDifficulty savedDifficulty;
     /** When set, the player's look is forced to these angles each client tick. */
     private boolean holdLook;
@@ -128,7 +137,7 @@
         }
 
         // A step that returns without calling next() leaves wait at 0, so it is tried again on the
-        // next tick. Steps 0, 1, 8 and 14 poll this way.
+        // next tick. Steps 0, 1, 8, 14 and 27 poll this way.
         if (wait > 0) {
             wait--;
             return;
@@ -398,6 +407,32 @@
                 break;
             }
 
+            case 25:
+                // The engine lowers a mob's arrow count on its own as time passes. Here the
+                // counts are lowered at once: the zombie to one arrow, the pig to none.
+                ServerThreadUtil.addScheduledTask(StuckArrowDevTest.this::shedArrows);
+                // The lowered counts reach the client through the usual entity updates, so there
+                // is a pause before anything is read.
+                next(40);
+                break;
+
+            case 26:
+                ServerThreadUtil.addScheduledTask(StuckArrowDevTest.this::shedChecks);
+                next(5);
+                break;
+
+            case 27:
+                // This step waits here until shedChecks has run on the server thread.
+                if (shedDetail == null) {
+                    return;
+                }
+                check("when the arrow count drops, the server lets go of the extra arrows", shedOk, shedDetail);
+                shedPlacementCheck();
+
+                shot("sa05_shed");
+                next(5);
+                break;
+
             default:
                 finish();
                 break;
@@ -539,6 +574,69 @@
     }
 
     /**
+     * On the server thread: lowers the engine's arrow count on the zombie to one and on the pig
+     * to none, as the slow wearing off would in time.
+     */
+    private void shedArrows() {
+        EntityLivingBase pigman = (EntityLivingBase) world().func_73045_a(pigmanId);
+        EntityLivingBase pig = (EntityLivingBase) world().func_73045_a(pigId);
+
+        // A mob that is gone is left alone here. shedChecks counts it as -1, which fails.
+        if (pigman != null) {
+            pigman.func_85034_r(1);
+        }
+        if (pig != null) {
+            pig.func_85034_r(0);
+        }
+    }
+
+    /** Server thread: what each mob kept once its arrow count was lowered. */
+    private void shedChecks() {
+        EntityLivingBase pigman = (EntityLivingBase) world().func_73045_a(pigmanId);
+        EntityLivingBase pig = (EntityLivingBase) world().func_73045_a(pigId);
+
+        int pigmanKept = pigman == null ? -1 : StuckArrows.countForTest(pigman);
+        int pigKept = pig == null ? -1 : StuckArrows.countForTest(pig);
+        int pigmanCount = pigman == null ? -1 : pigman.func_85035_bI();
+        int pigCount = pig == null ? -1 : pig.func_85035_bI();
+
+        // Written in the same order as in serverChecks: the flag first, then the detail that
+        // step 27 waits for.
+        shedOk = pigmanKept == 1 && pigKept == 0 && pigmanCount == 1 && pigCount == 0;
+        shedDetail = String.format(
+                Locale.ROOT,
+                "zombie %d kept of vanilla's %d, pig %d of %d",
+                Integer.valueOf(pigmanKept),
+                Integer.valueOf(pigmanCount),
+                Integer.valueOf(pigKept),
+                Integer.valueOf(pigCount));
+    }
+
+    /**
+     * Checks on the client that the zombie shows one arrow still sitting on its head, body or
+     * leg, and that the pig shows none. Which of the zombie's arrows stays is not judged.
+     */
+    private void shedPlacementCheck() {
+        List<ModelRenderer> pigman = StuckArrowRender.partsForTest(pigmanId);
+        List<ModelRenderer> pig = StuckArrowRender.partsForTest(pigId);
+
+        String left;
+        if (pigman.size() != 1) {
+            left = pigman.size() + " known";
+        } else if (pigman.get(0) == null) {
+            left = "unplaced";
+        } else {
+            left = region(pigman.get(0));
+        }
+        boolean pigmanOk = "head".equals(left) || "body".equals(left) || "leg".equals(left);
+
+        check(
+                "when the arrow count drops, the client stops drawing the extra arrows",
+                pigmanOk && pig.isEmpty(),
+                "zombie " + left + ", pig " + pig.size() + " known");
+    }
+
+    /**
      * Checks that the zombie's three arrows were placed on its head, body and
      * leg, in that order, and that the pig's one arrow was placed.
      */
